Windows asked for before the window resolver is set are lost today. showWindow reports error 117, launch and start throw a NullPointerException, and nothing opens once the resolver arrives. Such requests should wait and open in the order they were made as soon as a resolver is there. If a waiting window fails to open later, the failure should be reported with the code its caller would have used, or 117 for launch and start. Only a limited number may wait; beyond that the request should fail at once. Behaviour with a resolver set must not change.

The manager opens every window through its windowResolver field, and both showWindow and launch dereference that field directly. The comment at the top says the resolver must be set beforehand, which puts the whole burden of timing on the callers. A call that comes too early is not treated as early at all; it simply runs into a NullPointerException.

What happens next depends on the entrance. showWindow catches the exception and hands it to ErrorHandler.show with 117. launch lets it out to the caller, as its comment says, and launchOrLog catches whatever start throws and reports it under the location code it was given. In all three cases the eWindowIntent is dropped, and setWindowResolver only stores the new value, so nothing later makes up for the lost request.

I know that the application object creates the manager and sets the resolver on it, and that windows are also requested from places such as notification handling and menu items. Whether one of those really gets in before the resolver in practice still has to be checked. The manager itself allows that state, though, and the requested window is worth more than an error about an internal field.

The direct answer is to let the manager hold the request. It is the one place that all the entrances pass through and the one place that learns when the resolver arrives. Having each caller test getWindowResolver for null and retry would spread the same waiting logic over many classes, and a caller would have no signal to retry on. So I keep a queue of pending windows in the manager and empty it from setWindowResolver.

The harder question is what to do with failures. A caller whose window is held has already returned, so an exception from the resolver can no longer reach it. For showWindow the natural report is the one it makes today, ErrorHandler.show with 117. For launchOrLog the code is chosen by the caller, and losing it would make the report misleading. Each pending entry therefore carries its error code next to the intent. launch has no code of its own, so a held launch that fails later also uses 117.

That is why launchOrLog can no longer go through start: start takes no argument and would lose the code on the way. It now calls the same private method as the others, openOrDefer, on the application's manager, inside the same try block. With a resolver set, an exception still comes back into that catch and is reported with aTrowLocation, exactly as before.

Take showWindow(246) on a manager without a resolver. Under the present lines the call on the null field throws, ErrorHandler.show receives a NullPointerException with code 117, and a later setWindowResolver opens nothing. Under the new lines showWindow returns quietly with one entry queued, and setWindowResolver then passes the intent for window 246 to openWindow. If that call throws, the handler gets the resolver's own exception with 117.

The second case is launchOrLog(568) in the same state. Today the handler is shown a NullPointerException under 568 and the window is gone. Afterwards the entry waits with 568 attached, and only a real failure of openWindow is reported, still under 568.

Waiting silently has a price: if the resolver never comes, nobody would hear about it. I limit the queue to 10 entries for that reason. The eleventh request throws an IllegalStateException, which showWindow reports with 117, launchOrLog reports with its own code, and launch passes to its caller. That restores the old early failure for an application that is set up wrongly, with a message that names the cause. The number is a judgement; the gap at start-up is probably short, so ten requests should be plenty.

Order matters because windows stack on each other. Since windowResolver is public, some code might assign it without the setter, and the queue would then sit there. openOrDefer therefore empties the queue before it opens a new window. The loop takes one entry at a time, so if opening the first held window asks for another one, the remaining held windows still go first. One failing entry does not stop the rest, because each has its own catch.

I also want the check for a missing resolver and the insertion into the queue to happen as one step. Otherwise a request on one thread could see null, the resolver could be set and the queue emptied on another, and the request would be queued with nobody left to open it. A lock on the queue covers both sides. openWindow itself is called outside the lock, since I do not want to hold it while foreign code runs.

Setting the resolver to null remains legal. The loop returns at once in that case, entries stay queued, and new requests wait for the next resolver. When nothing is waiting, setWindowResolver has no effect beyond storing the value. One consequence to check is that held windows now open inside the setter, on the thread that calls it, so the resolver handed over there must be ready for use by then.

A held intent is the same instance the caller passed in, not a copy. If a caller goes on changing it before the resolver arrives, the window opens with the later values. I considered copying, but I see no way to do that here without assumptions about eWindowIntent, and a caller that launches an intent has little reason to keep changing it. A comment on openOrDefer states this.

A test should use a resolver that records its calls. It should request two windows through showWindow and launch with no resolver, set one, and expect both intents in that order and each only once. It should let the first held window throw and check that the second still opens and that the code given to launchOrLog reaches the handler. It should also fill the queue with 10 requests and see launch throw IllegalStateException on the next, and confirm that with a resolver set an exception from openWindow still leaves launch unchanged.

@@ -1,11 +1,14 @@
 /*
- * Opens app windows by id through a WindowResolverService that must be set beforehand. Callers
- * either call showWindow with an id or build an eWindowIntent with WindowLauncherBuilder. In that
- * path, forWindow or forWindowName creates the intent, the put methods fill its extras, addFlag
- * and setIntent shape its Intent, and build hands back the same instance. The builder's start
- * sends it to the application's eWindowManager, whose launch passes it to the resolver. showWindow
- * hands its own failures to ErrorHandler.show with code 117, while launch and start pass them to
- * the caller.
+ * Opens app windows by id through a WindowResolverService. Callers either call showWindow with an
+ * id or build an eWindowIntent with WindowLauncherBuilder. In that path, forWindow or
+ * forWindowName creates the intent, the put methods fill its extras, addFlag and setIntent shape
+ * its Intent, and build hands back the same instance. The builder's start sends it to the
+ * application's eWindowManager, whose launch passes it to the resolver. showWindow hands its own
+ * failures to ErrorHandler.show with code 117, while launch and start pass them to the caller.
+ *
+ * Windows requested before the resolver is set are held, up to a limit, and opened in order once
+ * it is there. Their callers have returned by then, so failures of held windows always go to
+ * ErrorHandler.show.
  */
 package eu.pelravex.base.system;
 
@@ -20,9 +23,24 @@
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public class eWindowManager {
+	private static final int WINDOW_ERROR_CODE = 117;
+
+	/**
+	 * How many windows may wait for a resolver; further requests fail at once, so that a resolver
+	 * that is never set does not go unnoticed.
+	 */
+	private static final int MAX_PENDING_WINDOWS = 10;
+
 	public WindowResolverService windowResolver;
+
+	/**
+	 * Windows requested while there was no resolver, oldest first. Also serves as the lock for
+	 * itself and for setting windowResolver.
+	 */
+	private final ArrayDeque<PendingWindow> pendingWindows = new ArrayDeque<PendingWindow>();
 
 	public static WindowLauncherBuilder forWindow(int aWindowsId) {
 		// The single-argument constructor also creates the Intent, so addFlag works on the result.
@@ -46,16 +64,20 @@
 	}
 
 	public void setWindowResolver(WindowResolverService aWindowResolver) {
-		windowResolver = aWindowResolver;
+		synchronized (pendingWindows) {
+			windowResolver = aWindowResolver;
+		}
+		// Opens what was requested too early; with null the windows keep waiting.
+		openPendingWindows();
 	}
 
 	public void showWindow(int aWindowsId) {
 		try {
 			// Opens the window with empty extras and the default request code of 1; if the
-			// resolver was never set, that failure also lands in the catch.
-			windowResolver.openWindow(new eWindowIntent(aWindowsId));
+			// resolver is not set yet, the window waits for it.
+			openOrDefer(new eWindowIntent(aWindowsId), WINDOW_ERROR_CODE);
 		} catch (Exception e) {
-			ErrorHandler.show(e, 117);
+			ErrorHandler.show(e, WINDOW_ERROR_CODE);
 		}
 	}
 
@@ -190,7 +212,10 @@
 		@Deprecated
 		public void launchOrLog(int aTrowLocation) {
 			try {
-				start();
+				// Does not use start, so that aTrowLocation stays with a window that is held and
+				// fails only when it is opened later.
+				eMobileBankingApp.getInstance().getWindowManager()
+						.openOrDefer(windowIntent, aTrowLocation);
 			} catch (Exception e) {
 				// aTrowLocation is passed on as the code for ErrorHandler.show.
 				ErrorHandler.show(e, aTrowLocation);
@@ -198,10 +223,64 @@
 		}
 	}
 
+	/**
+	 * A window that waits for the resolver, with the code to report if opening it fails.
+	 */
+	private static class PendingWindow {
+		final eWindowIntent windowIntent;
+		final int errorCode;
+
+		PendingWindow(eWindowIntent aWindowIntent, int aErrorCode) {
+			windowIntent = aWindowIntent;
+			errorCode = aErrorCode;
+		}
+	}
+
+	/**
+	 * Opens the window now, or holds it while there is no resolver. The intent is held as the same
+	 * instance, so changes made to it before it is opened still count.
+	 */
+	private void openOrDefer(eWindowIntent aWindowIntent, int aErrorCode) throws Exception {
+		// The public field may have been set directly, so older requests go first here as well.
+		openPendingWindows();
+		WindowResolverService resolver;
+		synchronized (pendingWindows) {
+			resolver = windowResolver;
+			if (resolver == null) {
+				if (pendingWindows.size() >= MAX_PENDING_WINDOWS) {
+					throw new IllegalStateException("Window resolver is not set and too many windows are waiting");
+				}
+				pendingWindows.addLast(new PendingWindow(aWindowIntent, aErrorCode));
+				return;
+			}
+		}
+		resolver.openWindow(aWindowIntent);
+	}
+
+	private void openPendingWindows() {
+		while (true) {
+			WindowResolverService resolver;
+			PendingWindow pending;
+			synchronized (pendingWindows) {
+				resolver = windowResolver;
+				if (resolver == null || pendingWindows.isEmpty()) {
+					return;
+				}
+				pending = pendingWindows.removeFirst();
+			}
+			try {
+				resolver.openWindow(pending.windowIntent);
+			} catch (Exception e) {
+				// One failing window must not keep the others from opening.
+				ErrorHandler.show(e, pending.errorCode);
+			}
+		}
+	}
+
 	public void launch(eWindowIntent aLauncher) throws Exception {
-		// Exceptions from the resolver propagate to the caller, and a windowResolver that was
-		// never set throws NullPointerException.
-		windowResolver.openWindow(aLauncher);
+		// Exceptions from the resolver propagate to the caller, unless the window has to wait for
+		// a resolver; then a later failure goes to ErrorHandler.show.
+		openOrDefer(aLauncher, WINDOW_ERROR_CODE);
 
 	}
 }
